QqLoginPostBlock is meant to answer every login attempt with a response object. But if the connection drops or times out after the status line, while the body is still being read, the exception escapes to the caller. Such a failure should come back as the usual timeout or system-error response and be reported to requestErrorInterceptor, just like a failure to connect. The eight failure responses are also each spelled out in full, which makes the mapping hard to check; please have that construction live in one place. All other outcomes, codes and messages must stay the same.

The login call runs in two stages. The first, inside runCatching, only gets and executes the call. The second is a map over that result, and its opening statements read the status into resCode and the body into resBody. The split looks harmless, but it decides which failures become a response and which ones leave the function as exceptions.

Result.map does not catch what its transform throws; it only skips the transform when the result is already a failure. With OkHttp, execute() returns once the headers are in, and the body comes off the connection when string() is called. So string() is still network work, and it sits in the one place where a network failure is not captured.

Take a server that answers 200 and then stalls halfway through the body. Today execute() succeeds, the transform starts, resCode becomes 200, and string() throws SocketTimeoutException. That exception leaves map, so result never gets a value and the timeout check further down is never reached. The caller sees a raw exception, although the same exception thrown a moment earlier by execute() gives the Timeout code with the message stored under -7.

The direct cure is to do the reading where the exception is captured. I keep execute() inside runCatching and chain an also block to it that fills resCode and resBody before the result exists. With the stalled 200, SocketTimeoutException now turns result into a failure, the transform is skipped, isTimeOut is true, and the caller gets BaseRspCode.Timeout with the -7 message. A dropped connection that raises a plain IOException takes the other branch and gives SystemError with the -8 message.

The obvious alternative is to swap map for mapCatching. It is a smaller change, but it catches too much. The transform also picks the response for each status, and a missing entry in codeToMsgMap deliberately throws through error(""). Under mapCatching a missing -3 message would be reported as a system error with the -8 text, as if the network had failed. That is a programming mistake, and it should stay as loud as it is now.

Because runCatching still yields the Response, the map call keeps its type arguments and the transform keeps its shape. It just begins directly with the when over resCode. The transform no longer uses its argument, which is fine, since what it needs has already been copied out. resBody also remains a var, because the 200 branch may replace it with the decrypted text before parsing, and I leave that step alone.

One consequence is that a status no longer counts for anything if its body cannot be read. A 404 whose body breaks off now gives the timeout or system-error response rather than NotFound. Today the same case throws, so no working result is lost. I could read the body only for 200, but then the other replies would need explicit closing, and the rule would be harder to state. Treating an incomplete reply as a failed call is simple and consistent.

The non-null assertion on the body moves along with the read. If body() ever returned null, the resulting NullPointerException would be captured and give SystemError with the -8 message instead of escaping. I don't expect that for a response obtained from execute(), so I see it as a side effect in the right direction. runCatching catches any Throwable, and that already applies to execute(); it now applies to the read too.

A captured read failure also reaches the block that handles result.exceptionOrNull(), and that block reports to requestErrorInterceptor. An interceptor will therefore hear of failures it never heard of before. That is the behaviour I want, since a break during the body is as much a failed request as a refused connection. The comment above getOrNull speaks only of execute() throwing, so I extend it to cover the read and to mention the reporting.

The second half of the work is the construction of failures. Eight places build a BaseRsp<UserBaseInfoRsp> with a code, a message looked up by a negative key, false, two empty strings and null, then write it to JSON and read it back. Only the code and the key differ, but each copy takes several lines and creates two TypeToken objects. With the layout varying from copy to copy, it takes patience to confirm that 502 uses -2 while the fallback uses -5.

I move that into one private function taking a BaseRspCode and the message key, next to a single stored type that the 200 parse uses as well. Each branch then reads as a pair, for instance NotFound with -3 for a 404. I keep the trip through Gson even though it looks redundant: dropping it could change what a caller receives if serialization skips or normalises a field, and nothing here calls for taking that risk. Passing the enum rather than its value keeps the signature free of assumptions about the type of value.

The branches also assign resCode = -3, -4 and so on just before building their response. With the key passed directly, those assignments only repeat the argument, and they blur whether resCode means an HTTP status or an internal key. Without them it holds the status throughout. For a plain 404 with a readable body, the present lines give the NotFound value, the message under -3 and a null payload, and the new lines give exactly the same.

The missing-message behaviour stays too. The shared function still falls back to error(""), so an absent entry throws IllegalStateException with an empty message, as each copy does now. The comment at the offline check describes this for -1 alone. Since it holds for every key, I move the remark to the shared function and leave only the cache explanation at the check. The static result type remains Any?, so code that casts the result is unaffected.

A test should use a local server that sends headers and then stalls within the body, and expect the Timeout code with the -7 message plus one report to requestErrorInterceptor. A second case should cut the connection partway through and expect SystemError with -8. Beyond that, a table of statuses, 404, 502 and something like 500, along with an unparsable 200 and an empty 200, should pin the code and message pairs at -3, -2, -5, -4 and -6. The offline case with the cache disabled covers -1.

@@ -28,6 +28,22 @@
  * serialized to JSON, and Gson turns a null request into the text "null".
  */
 class QqLoginPostBlock(private val client: ApiClient,private val path: String,private val baseRequest:Any?){
+    // The one type used for parsing server bodies and for building local responses.
+    private val responseType = object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
+
+    /**
+     * Builds the response for a failure, with the message stored under msgKey in codeToMsgMap.
+     * It goes through Gson toJson and fromJson, so it comes out just like a parsed server body.
+     * A missing entry for msgKey makes error("") throw IllegalStateException instead of
+     * returning.
+     */
+    private fun failure(code: BaseRspCode, msgKey: Int): BaseRsp<UserBaseInfoRsp> {
+        val rsp = BaseRsp<UserBaseInfoRsp>(
+                code.value
+                , ApiClient.codeToMsgMap[msgKey] ?: error(""), false, "", "", null)
+        return Serializer.gson.fromJson(Serializer.gson.toJson(rsp, responseType), responseType)
+    }
+
     /**
      * Because of the operator, callers run an instance like a function. The result is typed Any?,
      * so callers must cast it to BaseRsp<UserBaseInfoRsp>.
@@ -37,16 +53,9 @@
         // No separator is added here, so apiHost and path must between them supply the slash.
         val url = ApiConfig.instance.apiHost + path
         // Both checks must hold. With the disk cache enabled, the request still goes ahead while
-        // offline. A missing entry for -1 in codeToMsgMap makes error("") throw
-        // IllegalStateException instead of returning.
+        // offline.
         if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-            response = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                            BaseRsp<UserBaseInfoRsp>(
-                                    BaseRspCode.NetWorkUnavailable.value
-                                    , ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type),
-                    object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
+            response = failure(BaseRspCode.NetWorkUnavailable, -1)
         } else {
             var resCode = 0
             var resBody = ""
@@ -57,22 +66,20 @@
             // network, including ones that fail later.
             ApiConfig.instance.requestBodyInterceptor(url, requestContent.first, requestContent.second ?: "")
             //请求并且获取返回内容
-            val result = kotlin.runCatching { client.getCall(url, requestContent.first).execute() }.map<Response, Any?> {
-                resCode = it.code()
-                // string() reads and uses up the body, so resBody is the only copy that later
-                // steps can work from.
-                resBody = it.body()?.string()!!
+            val result = kotlin.runCatching {
+                client.getCall(url, requestContent.first).execute().also {
+                    resCode = it.code()
+                    // string() reads and uses up the body, so resBody is the only copy that later
+                    // steps can work from. It still reads from the network and can time out, so it
+                    // has to run inside runCatching; map does not catch exceptions.
+                    resBody = it.body()?.string()!!
+                }
+            }.map<Response, Any?> {
                 // Only 200 is parsed from the server. Any status other than 404, 200 and 502 falls
                 // to the else branch. For example, a 500 gets the message stored under -5.
                 when (resCode) {
                     404 -> {
-                        resCode = -3
-                        Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                        BaseRsp<UserBaseInfoRsp>(BaseRspCode.NotFound.value
-                                                , ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null)
-                                        , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
-                                , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
+                        failure(BaseRspCode.NotFound, -3)
                     }
                     200 -> {
                         try {
@@ -81,46 +88,24 @@
                             if (ApiConfig.instance.isEncrypt) {
                                 resBody = Utils.decryptDES(resBody, "DES_KEY_PLACEHOLDER")
                             }
-                            Serializer.gson.fromJson(resBody, object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
+                            Serializer.gson.fromJson(resBody, responseType)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Any decrypt or parse exception becomes ResolveResponseContentError
                             // with the -4 message, even though the HTTP status was 200.
-                            resCode = -4
-                            Serializer.gson.fromJson(
-                                    Serializer.gson.toJson(BaseRsp<UserBaseInfoRsp>
-                                    (BaseRspCode.ResolveResponseContentError.value
-                                            , ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null)
-                                            , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
-                                    , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
+                            failure(BaseRspCode.ResolveResponseContentError, -4)
                         }
                     }
                     502 -> {
-                        resCode = -2
-                        Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                        BaseRsp<UserBaseInfoRsp>(
-                                                BaseRspCode.NotFound.value
-                                                , ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null
-                                        ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                                ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                        )
+                        failure(BaseRspCode.NotFound, -2)
                     }
                     else -> {
-                        resCode = -5
-                        Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                        BaseRsp<UserBaseInfoRsp>(
-                                                BaseRspCode.NotFound.value
-                                                , ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null
-                                        ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                                ), object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type
-                        )
+                        failure(BaseRspCode.NotFound, -5)
                     }
                 }
             }
-            // getOrNull gives null when execute() threw. That failure is handled by the block
-            // below.
+            // getOrNull gives null when execute() or reading the body threw. That failure is
+            // handled by the block below, which also reports it to requestErrorInterceptor.
             response = result.getOrNull()
 
             if (result.exceptionOrNull() != null) {
@@ -133,18 +118,9 @@
                     // message.
                     val isTimeOut = it is TimeoutException || it is SocketTimeoutException
                     response = if (isTimeOut) {
-                        resCode = -7
-                        Serializer.gson.fromJson(Serializer.gson.toJson(
-                                BaseRsp<UserBaseInfoRsp>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null)
-                                , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
-                                , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
+                        failure(BaseRspCode.Timeout, -7)
                     } else {
-                        resCode = -8
-                        Serializer.gson.fromJson(Serializer.gson.toJson(
-                                BaseRsp<UserBaseInfoRsp>(BaseRspCode.SystemError.value
-                                        , ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null)
-                                , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
-                                , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
+                        failure(BaseRspCode.SystemError, -8)
                     }
                 }
             }
@@ -152,11 +128,7 @@
             // empty body and encryption off makes Gson's fromJson return null, so the caller gets
             // SystemError with the -6 message.
             if (response == null) {
-                response = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<UserBaseInfoRsp>(
-                        BaseRspCode.SystemError.value
-                        ,ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null)
-                        , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
-                        , object : TypeToken<BaseRsp<UserBaseInfoRsp>>() {}.type)
+                response = failure(BaseRspCode.SystemError, -6)
             }
         }
         // The value of the coroutineScope block, and so of invoke, is whichever response was set
